Each of the seek bar view's five dependencies is described in scattered places. The named setter sits in one spot. Its type-picked setDependency overload, which the player injector uses, sits in a separate block at the bottom, indented differently from the rest of the file. A standalone comment lists which setter fills which field. The provider fields also carry a comment explaining that they are never reassigned even though they could be.

Please tidy this so each dependency is read and maintained in one place. Callers must see the same behaviour and keep the same method names and signatures.

The injector holds five providers and fills five fields of PlayerSeekBarView. For each dependency there are two public static entry points. The first is a named setter such as setCastSession, which does the actual field assignment. The second is a setDependency overload picked by the argument's type, which only forwards to that named setter. The player injector calls the overloads, and injectMembers calls the named setters.

The problem is not the forwarding itself but how the pieces are laid out. The named setters sit in the middle of the class. The overloads are gathered in a trailing block that uses two-space indentation while everything else uses four. A separate comment above setCastSession spells out the name mapping: castSession fills googleCastAction, castDevice fills googleCastStore, mainSession fills mainStore, user fills playerAction, settings fills playerStore. Anyone adding or changing a dependency has to touch the setter, walk down to the overload block, and then remember to update the mapping comment. That comment is a second, hand-maintained copy of information the setter bodies already state.

The provider fields are a smaller version of the same awkwardness. They are declared without final, and a comment exists only to reassure the reader that nothing reassigns them after construction. The constructor assigns each one exactly once and they are private. Declaring them final states that fact in the code, and the comment can go.

I want each dependency to become one contiguous unit: the named setter with a short doc line naming the field it fills, followed immediately by the setDependency overload that forwards to it. The mapping then lives next to the assignment that implements it, and the long list comment can shrink to a brief explanation of the two-entry-point convention. The trailing block disappears, and the overloads are re-indented to the file's four-space style.

I considered collapsing the pairs by having injectMembers call setDependency and dropping the named setters. That would be the bigger reduction. But the named setters are public and static, and other code may well call them by name, so removing or renaming them is not safe. Inverting the delegation, so the overload assigns and the named setter forwards, would not remove anything either. It would only move the single assignment line. Keeping the current direction means the assignment stays in the named setter and the overload stays a one-line forward, as today.

Nothing observable should change. injectMembers stays exactly as it is, asking the providers in the order castSession, castDevice, mainSession, user, settings. A throwing get() still leaves the earlier fields set and the later ones untouched, and the comment inside injectMembers stays true. Every setter and overload keeps its signature, its parameter names and its single field assignment. Overload resolution at call sites depends only on the parameter types, and those do not move. Moving a static method's declaration within the class has no effect on how the compiler picks among overloads.

Take a concrete case. Today setDependency(view, castPlayer) resolves to the CastPlayer overload, which calls setCastSession, which sets view.googleCastAction to castPlayer. Afterwards the same call resolves to the same overload, now declared just below setCastSession, and assigns the same field. Likewise setDependency(view, null) cast to MainOutputsImpl sets view.mainStore to null both before and after. The mainStore javadoc about accepting null and overwriting stays on setMainSession and remains accurate.

Making the providers final needs no other change. The only writes to them are the five assignments in the constructor, and they are private, so no other class can assign them. If some future code tried to reassign one, the compiler would now refuse. That is the intent the removed comment was describing.

I also have to keep comments truthful. The class header already speaks of named setters and type-picked setDependency overloads, which still holds. The comment that introduced the trailing block mentioned the player injector picking overloads by type. That remark moves into the short note above the first pair, so the information is kept rather than lost. The old mapping comment is replaced by per-setter doc lines, so no stale list remains.

A test would not need new behaviour to pin down. It should construct the injector with five stub providers and check that injectMembers fills googleCastAction, googleCastStore, mainStore, playerAction and playerStore with the provided values. It should call each setDependency overload once and assert that the matching field, and only that field, changes. Another check: a provider whose get() throws on the third call leaves googleCastAction and googleCastStore set and the other three null. These checks pass the same way on the current layout and on the regrouped one, which is the point of a pure reorganisation.

@@ -17,19 +17,15 @@
 import jp.co.cyberagent.valencia.ui.main.action.MainOutputsImpl;
 
 public final class PlayerSeekBarViewMembersInjector implements MembersInjector<PlayerSeekBarView> {
-    /**
-     * These five provider fields are not final, but nothing in this class reassigns them after
-     * construction.
-     */
-    private Provider<CastPlayer> castSessionProvider;
+    private final Provider<CastPlayer> castSessionProvider;
 
-    private Provider<CastStatusPresenter> castDeviceProvider;
+    private final Provider<CastStatusPresenter> castDeviceProvider;
 
-    private Provider<MainOutputsImpl> mainSessionProvider;
+    private final Provider<MainOutputsImpl> mainSessionProvider;
 
-    private Provider<ProgramPlayerPresenter> userProvider;
+    private final Provider<ProgramPlayerPresenter> userProvider;
 
-    private Provider<PlayerBinding> settingsProvider;
+    private final Provider<PlayerBinding> settingsProvider;
 
     /** Stores each argument in the field of the same name. */
     public PlayerSeekBarViewMembersInjector(
@@ -57,17 +53,28 @@
         setSettings(instance, settingsProvider.get());
     }
 
-    /**
-     * The setter and field names differ. castSession fills googleCastAction, castDevice fills
-     * googleCastStore, mainSession fills mainStore, user fills playerAction and settings fills
-     * playerStore.
+    /*
+     * Each dependency has a named setter, which assigns the field, followed by the setDependency
+     * overload that forwards to it. PlayerInjectorImpl uses the overloads, picked by the value's
+     * type. Setter and field names differ, so each setter names the field it fills.
      */
+
+    /** Fills googleCastAction. */
     public static void setCastSession(PlayerSeekBarView instance, CastPlayer castSession) {
         instance.googleCastAction = castSession;
     }
 
+    public static void setDependency(PlayerSeekBarView instance, CastPlayer value) {
+        setCastSession(instance, value);
+    }
+
+    /** Fills googleCastStore. */
     public static void setCastDevice(PlayerSeekBarView instance, CastStatusPresenter castDevice) {
         instance.googleCastStore = castDevice;
+    }
+
+    public static void setDependency(PlayerSeekBarView instance, CastStatusPresenter value) {
+        setCastDevice(instance, value);
     }
 
     /**
@@ -78,33 +85,25 @@
         instance.mainStore = mainSession;
     }
 
+    public static void setDependency(PlayerSeekBarView instance, MainOutputsImpl value) {
+        setMainSession(instance, value);
+    }
+
+    /** Fills playerAction. */
     public static void setUser(PlayerSeekBarView instance, ProgramPlayerPresenter user) {
         instance.playerAction = user;
     }
 
+    public static void setDependency(PlayerSeekBarView instance, ProgramPlayerPresenter value) {
+        setUser(instance, value);
+    }
+
+    /** Fills playerStore. */
     public static void setSettings(PlayerSeekBarView instance, PlayerBinding settings) {
         instance.playerStore = settings;
     }
 
-  // PlayerInjectorImpl sets each value through setDependency; the overload is picked by the
-  // value's type and forwards to the named setter above.
-  public static void setDependency(PlayerSeekBarView instance, CastPlayer value) {
-    setCastSession(instance, value);
-  }
-
-  public static void setDependency(PlayerSeekBarView instance, CastStatusPresenter value) {
-    setCastDevice(instance, value);
-  }
-
-  public static void setDependency(PlayerSeekBarView instance, MainOutputsImpl value) {
-    setMainSession(instance, value);
-  }
-
-  public static void setDependency(PlayerSeekBarView instance, ProgramPlayerPresenter value) {
-    setUser(instance, value);
-  }
-
-  public static void setDependency(PlayerSeekBarView instance, PlayerBinding value) {
-    setSettings(instance, value);
-  }
+    public static void setDependency(PlayerSeekBarView instance, PlayerBinding value) {
+        setSettings(instance, value);
+    }
 }
